The beta banner repeats itself in ways that make small wording or behaviour changes error-prone. The code that remembers a dismissal is written out twice, every button spells out the same label wrapping, and the text for a blocked user names the "closed" message in two branches. In the request dialog, the sending logic is buried inside the button layout. Please tidy this so each rule is stated once and the strips and dialog are easy to read. Texts, buttons, the conditions for showing them, dismissal, and request sending and failure handling must all stay exactly as they are.

The banner chooses between three visible strips: one for a user who is not signed in, one for a tester and one for a blocked user. Each is assembled by hand with a Strip call, an actions argument and text buttons nested inside it. The behaviour is sound, but the same few decisions are written several times, and the nesting hides how little each strip really says. I want every decision to live in one place without altering what appears on screen.

The clearest duplicate is dismissal. Both the "Not now" button of the signed-out strip and the dismiss button of the tester strip carry the expression that assigns true to dismissed and, through an also block, sets dismissedThisRun as a side effect. That line is dense, and it matters that both halves happen: the local state is what hides the strip now, and the file-level flag is what seeds the state when the banner is composed again. If someone adds a third dismissible strip and copies only the first half, the strip vanishes and then returns later in the run.

I bind that pair of assignments to a single local dismiss lambda, declared right after dismissed. It has to be local because it writes to remembered state belonging to this composition. Two plain statements also read better than an assignment whose right-hand side does a second assignment. The comment about surviving recreation of the banner moves there, since it describes the pair and not the signed-out strip alone.

An obvious alternative is to drop the remembered copy and turn the file-level flag itself into observable state. That would be shorter still, but it is not the same behaviour: two banners composed at once would then hide together the moment one is dismissed, whereas today each instance holds its own copy, seeded when it is first composed. That may or may not be desirable, but it is a product decision and does not belong in a tidy-up, so I keep both pieces of state.

The second repetition is the button. Four strip buttons and two dialog buttons all wrap a Text around a stringResource inside a TextButton. The only things that vary are the string, the click handler and, in the dialog, whether the button is enabled. A small BetaButton composable taking the label as a StringResource, an enabled flag defaulting to true and the handler covers all six. It passes everything straight to TextButton, so strip buttons remain enabled as they are now, and the dialog buttons keep being governed by sending.

Taking the resource and not an already resolved string is deliberate. It keeps the lookup inside the composable, which is where the repeated call was, and it requires importing the StringResource type from the same library that already supplies stringResource. I give the helper a name with the Beta prefix because it sits at file level in a shared UI package, and a very general name would be more likely to collide with something elsewhere.

The third point is the text for a blocked status. The present when has four branches, and the INTERESTED one contains its own if that falls back to beta_closed, the same resource the final else uses. So the closed text is named twice, and a reader has to compare the two to notice they agree. What the code actually says is that INTERESTED gets its own wording only when canRequest is false, and everything not otherwise handled gets the closed wording.

I move that choice into betaBlockedText, which returns the resource and states the condition as INTERESTED together with the absence of canRequest. Because it only selects a resource, it need not be composable, and the single stringResource call stays at the strip. Taking the branches out also lets the blocked case in the banner shrink to one Strip call, with the request button still depending on canRequest alone.

Two inputs show that the mapping holds. For a blocked status with state INTERESTED and canRequest true, the present code enters the INTERESTED branch, takes the first arm of the if and resolves beta_closed, and the strip offers the request button. Under the new condition the first two comparisons fail, the third fails because canRequest is true, and the else yields beta_closed; the button still appears. With canRequest false, the present code takes the other arm and resolves beta_interested, while the new third condition matches and gives the same resource, with no button in either case.

REQUESTED and DECLINED are tested first in both versions and ignore canRequest when picking the text. So a DECLINED status with canRequest true reads beta_declined and still carries the request button, before and after. That combination is the one I would be most careful about, because it is tempting to tie the wording and the button together into one structure, and they are independent here.

The tester case must keep its place ahead of blocked, so a status with both flags set continues to show the tester strip. I also keep the non-null assertion on round as it stands. It states an assumption that a tester status has a round, which probably comes from the backend contract, and softening it would be a different change with a different outcome. The dismissed check likewise stays around the tester strip and absent from the blocked one, so a blocked user's strip cannot be dismissed.

In the dialog, the confirm button contains the whole request: it sets sending, clears failed, launches a coroutine, converts an empty note to null and handles both outcomes. That puts the one piece of real logic several levels deep inside a layout argument. I lift it unchanged into a send lambda next to the scope it uses, so both dialog buttons become one line each. The state it touches still belongs to the dialog, and the coroutine still runs in the scope remembered there, so its lifetime does not change.

The order inside send matters and stays put. With an empty note, requestBeta receives null; with the note "phone", it receives "phone"; a note of a single space is not empty and is still passed as it is. If the call succeeds, its status goes to onDone. If it fails, sending returns to false, which enables both buttons again, and failed becomes true. Declaring send with an explicit function type returning Unit is needed because its last expression is a launch, which otherwise gives back a job.

For tests, the useful thing to pin down is the text table: REQUESTED, DECLINED, INTERESTED with and without canRequest, and a state outside those three, each with the button present exactly when canRequest is true. A UI test should also dismiss the signed-out strip and the tester strip separately, recreate the banner and check that it stays hidden, taking care that the file-level flag carries over between cases in one process. For the dialog, a failing requestBeta should leave it open with both buttons usable. The signature of BetaBanner is untouched, so callers need no adjustment.

@@ -52,6 +52,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.minutes
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -77,6 +78,12 @@
     // Seeded from the file-level flag so a banner composed again later in the run starts
     // dismissed; the one flag covers both the signed-out strip and the tester strip.
     var dismissed by remember { mutableStateOf(dismissedThisRun) }
+    // Used by both dismissible strips: sets the file-level flag as well as the local state, so the
+    // strip stays hidden even after the banner is recreated.
+    val dismiss: () -> Unit = {
+        dismissedThisRun = true
+        dismissed = true
+    }
     // True while the request dialog is open; set by the Request button and cleared by the dialog's
     // onDone.
     var asking by remember { mutableStateOf(false) }
@@ -120,19 +127,11 @@
     }
 
     if (security == null) {
-        // "Not now" sets both the local state and dismissedThisRun, so the strip stays hidden even
-        // after the banner is recreated.
         if (dismissed) return
-        Strip(
-            text = stringResource(Res.string.beta_offline),
-            modifier = modifier,
-            actions = {
-                TextButton(onClick = onSignIn) { Text(stringResource(Res.string.beta_sign_in)) }
-                TextButton(onClick = { dismissed = true.also { dismissedThisRun = true } }) {
-                    Text(stringResource(Res.string.beta_later))
-                }
-            },
-        )
+        Strip(text = stringResource(Res.string.beta_offline), modifier = modifier) {
+            BetaButton(Res.string.beta_sign_in, onClick = onSignIn)
+            BetaButton(Res.string.beta_later, onClick = dismiss)
+        }
         return
     }
 
@@ -145,37 +144,18 @@
             Strip(
                 text = stringResource(Res.string.beta_tester, formatPlanDate(current.round!!.endsAt)),
                 modifier = modifier,
-                actions = {
-                    TextButton(onClick = { dismissed = true.also { dismissedThisRun = true } }) {
-                        Text(stringResource(Res.string.beta_dismiss))
-                    }
-                },
-            )
-        }
-        current.blocked -> {
-            // INTERESTED with canRequest shows the same closed text as the fallback; without
-            // canRequest it shows the interested text. For example, INTERESTED with canRequest
-            // false shows beta_interested and no button.
-            val text = when {
-                current.state == BetaState.REQUESTED -> stringResource(Res.string.beta_requested)
-                current.state == BetaState.DECLINED -> stringResource(Res.string.beta_declined)
-                current.state == BetaState.INTERESTED ->
-                    if (current.canRequest) stringResource(Res.string.beta_closed)
-                    else stringResource(Res.string.beta_interested)
-                else -> stringResource(Res.string.beta_closed)
-            }
-            Strip(
-                text = text,
-                modifier = modifier,
-                actions = {
-                    if (current.canRequest) {
-                        // Opens the dialog above; its result replaces status immediately.
-                        TextButton(onClick = { asking = true }) {
-                            Text(stringResource(Res.string.beta_request))
-                        }
-                    }
-                },
-            )
+            ) {
+                BetaButton(Res.string.beta_dismiss, onClick = dismiss)
+            }
+        }
+        current.blocked -> Strip(
+            text = stringResource(betaBlockedText(current)),
+            modifier = modifier,
+        ) {
+            if (current.canRequest) {
+                // Opens the dialog above; its result replaces status immediately.
+                BetaButton(Res.string.beta_request, onClick = { asking = true })
+            }
         }
         else -> Unit // not blocked and not a tester: render nothing
     }
@@ -211,6 +191,27 @@
     }
 }
 
+/**
+ * Picks the strip text for a blocked status. INTERESTED has its own text only without
+ * canRequest; with it, the closed text is shown as for every remaining state.
+ */
+private fun betaBlockedText(status: BetaStatus): StringResource = when {
+    status.state == BetaState.REQUESTED -> Res.string.beta_requested
+    status.state == BetaState.DECLINED -> Res.string.beta_declined
+    status.state == BetaState.INTERESTED && !status.canRequest -> Res.string.beta_interested
+    else -> Res.string.beta_closed
+}
+
+/** Text button shared by the strips and the request dialog. */
+@Composable
+private fun BetaButton(
+    label: StringResource,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick, enabled = enabled) { Text(stringResource(label)) }
+}
+
 @Composable
 private fun BetaRequestDialog(
     security: AccountSecurity,
@@ -223,34 +224,31 @@
     var failed by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
+    // An empty note is sent as null. On success the returned status goes to onDone, which closes
+    // the dialog; on failure the buttons are re-enabled and the error line appears. The coroutine
+    // is tied to the dialog's scope.
+    val send: () -> Unit = {
+        sending = true
+        failed = false
+        scope.launch {
+            runCatching { security.requestBeta(note.takeIf { it.isNotEmpty() }, platform) }
+                .onSuccess(onDone)
+                .onFailure {
+                    sending = false
+                    failed = true
+                }
+        }
+    }
+
     // Tapping outside the dialog or pressing back is ignored while a send is in flight, as are
     // both buttons, so the request can't be abandoned midway.
     AlertDialog(
         onDismissRequest = { if (!sending) onDone(null) },
         confirmButton = {
-            TextButton(
-                enabled = !sending,
-                onClick = {
-                    sending = true
-                    failed = false
-                    scope.launch {
-                        // An empty note is sent as null. On success the returned status goes to
-                        // onDone, which closes the dialog; on failure the buttons are re-enabled
-                        // and the error line appears. The coroutine is tied to the dialog's scope.
-                        runCatching { security.requestBeta(note.takeIf { it.isNotEmpty() }, platform) }
-                            .onSuccess(onDone)
-                            .onFailure {
-                                sending = false
-                                failed = true
-                            }
-                    }
-                },
-            ) { Text(stringResource(Res.string.beta_request_send)) }
+            BetaButton(Res.string.beta_request_send, enabled = !sending, onClick = send)
         },
         dismissButton = {
-            TextButton(enabled = !sending, onClick = { onDone(null) }) {
-                Text(stringResource(Res.string.cancel))
-            }
+            BetaButton(Res.string.cancel, enabled = !sending, onClick = { onDone(null) })
         },
         title = { Text(stringResource(Res.string.beta_request_title)) },
         text = {
